The status handling in TransactionInit repeats itself. The OK, ABORTED and TIMEOUTED branches each carry the same "timeout canceled" log and timer stop. The PENDING and TIMEOUTED branches test the same display condition. The timeout branch and the abort path each notify the listener and detach the init from the device by hand. On top of that, a final timer call runs after every status change and never has any effect, yet the reader has to reason through it each time. I want the ending statuses to share one clear path, with exactly the same commands, log lines, callbacks and ordering as today.

Today setStatus stores the new status and switches on it. In OK it logs "timeout:<name> canceled." when runningTimeout is set, clears runningTimeout and calls setTimeout(null). ABORTED and TIMEOUTED repeat that same log guard and that same setTimeout(null), but keep runningTimeout. Each display check starts with the same pair of clauses, !oldVersion && !device.hasRunningTransaction(). PENDING and TIMEOUTED also add !device.hasState(VALID_CARD_INSERTED). TIMEOUTED then calls device.getDeviceCallbacks().onInitTransaction(this) and device.setCurrentTransactionInitToNull(). setAborted ends with those same two calls after resetting ACC and AID.

Below the switch there is a trailing setTimeout(runningTimeout), and it does nothing. When runningTimeout is non-null, it equals the argument, so setTimeout returns at once. When runningTimeout is null, the call only cancels a timer, and no timer can exist at that point. A timer is created only together with a non-null runningTimeout, and the only place that nulls runningTimeout is the OK branch, which has just cancelled the timer. Every status therefore pays for one more call that changes nothing, and the constructor carries a comment with a sentence that exists only to explain why it changes nothing.

I am taking three small private helpers. The first stops the countdown and emits the existing cancel log, so the three ending branches share it. The second states the "display may be driven" precondition (not an old device, no running transaction), which all three display checks begin with. The third notifies the listener and then detaches the init, used by TIMEOUTED and setAborted. The trailing call goes away, and the constructor comment that mentioned it is rewritten to say that PENDING leaves the timer alone.

I considered folding the whole card-insertion check into one predicate. ABORTED deliberately does not check VALID_CARD_INSERTED, though, so a shared three-clause helper would not fit it. Keeping the card test explicit at the two sites that need it stays honest about that difference. I also considered moving the notify-and-detach into setStatus for ABORTED, the way TIMEOUTED does it. That would change the order, because setAborted resets ACC to 0 and AID to null before notifying, so the listener would see stale values. The shared helper keeps each caller's ordering as it is.

Ordering inside each branch must hold. In OK the log runs first, then the timer is cancelled, then runningTimeout is nulled. Today runningTimeout is nulled before setTimeout(null), but setTimeout(null) never reads or writes runningTimeout, so swapping those two is harmless. In TIMEOUTED the sequence stays: idle screen if allowed, log, cancel, notify, detach. The logging helper reads runningTimeout before calling setTimeout(null), which keeps that value. The log line still names the stage that was running.

Take a timeout during AUTO_APP_SEL_TO_WAIT_TRX_REQ on a newer device with no running transaction and the card still inserted. Today no idle screen is sent, "timeout:AUTO_APP_SEL_TO_WAIT_TRX_REQ canceled." is logged, the timer is cancelled, the listener is notified and the init is detached. Then setTimeout(AUTO_APP_SEL_TO_WAIT_TRX_REQ) returns immediately. Afterwards everything up to the detach is the same, and nothing follows it.

Now take initOK while VALID_CARD_TO_APP_SEL runs. Today the cancel line is logged, runningTimeout becomes null, the timer is cancelled, and setTimeout(null) then runs again against an already null timer. Afterwards the log and the cancel happen once and runningTimeout ends null. getTimeout() returns null in both cases.

Device calls setTimeout(null) and setAborted directly, and it compares getStatus() against ABORTED. None of those signatures or results change, and the helpers stay private. A test should pin down that an abort leaves status ABORTED with a null AID and ACC 0. It should also check that a timed-out init reports TIMEOUTED through the callback and that getTimeout() still names the expired stage afterwards. Finally, it should confirm that an OK init leaves getTimeout() null and no timer fires later.

@@ -155,52 +155,46 @@
         device.deviceCommand(Device.Command.SHOW_IDLE);
     }
 
+    /**
+     * Display commands may be sent only to newer devices that have no running transaction.
+     */
+    private boolean isDisplayFree() {
+        return !oldVersion && !device.hasRunningTransaction();
+    }
+
     void setStatus(Status status) throws KITExceptionExecutionInCallback, KITExceptionInvalidOperation {
         // Stored before any callback runs so that onInitTransaction sees the new status.
         this.status = status;
         switch (status) {
             case OK:
-                if (runningTimeout != null) {
-                    Debug.println("InitTransaction", "timeout:" + runningTimeout.name() + " canceled.");
-                }
+                cancelRunningTimeout();
                 runningTimeout = null;
-                setTimeout(null);
                 break;
             case PENDING:
                 // The card-insertion prompt is shown only when no transaction is running and no
                 // valid card is already inserted.
-                if (!oldVersion && !device.hasRunningTransaction() && !device.hasState(Device.State.VALID_CARD_INSERTED)) {
+                if (isDisplayFree() && !device.hasState(Device.State.VALID_CARD_INSERTED)) {
                     sendShowCardInsertion();
                 }
                 break;
             case ABORTED:
                 // Unlike OK, ABORTED leaves runningTimeout set and only stops its timer.
-                if (!oldVersion && !device.hasRunningTransaction()) {
+                if (isDisplayFree()) {
                     sendShowIdle();
                 }
-                if (runningTimeout != null) {
-                    Debug.println("InitTransaction", "timeout:" + runningTimeout.name() + " canceled.");
-                }
-                setTimeout(null);
+                cancelRunningTimeout();
                 break;
             case TIMEOUTED:
-                if (!oldVersion && !device.hasRunningTransaction() && !device.hasState(Device.State.VALID_CARD_INSERTED)) {
+                if (isDisplayFree() && !device.hasState(Device.State.VALID_CARD_INSERTED)) {
                     sendShowIdle();
                 }
-                if (runningTimeout != null) {
-                    Debug.println("InitTransaction", "timeout:" + runningTimeout.name() + " canceled.");
-                }
                 // As for ABORTED, the expired timer is cancelled so its thread ends.
-                setTimeout(null);
+                cancelRunningTimeout();
                 // The listener is notified after the timer is cancelled, and only then does the
                 // device drop its reference to this init.
-                device.getDeviceCallbacks().onInitTransaction(this);
-                device.setCurrentTransactionInitToNull();
+                reportAndDetach();
                 break;
         }
-        // This leaves the timer as it is: a non-null value equal to runningTimeout returns at
-        // once, and null only cancels any timer again.
-        setTimeout(runningTimeout);
     }
 
     /**
@@ -278,6 +272,25 @@
             // NullPointerException.
             transactionInitTimer.schedule(timeouts.get(newTimeout).intValue());
         }
+    }
+
+    /**
+     * Stops the pending countdown, if any, and logs which stage was cancelled. runningTimeout is
+     * kept, as with setTimeout(null).
+     */
+    private void cancelRunningTimeout() {
+        if (runningTimeout != null) {
+            Debug.println("InitTransaction", "timeout:" + runningTimeout.name() + " canceled.");
+        }
+        setTimeout(null);
+    }
+
+    /**
+     * Tells the listener about the final state and then lets the device drop this init.
+     */
+    private void reportAndDetach() throws KITExceptionExecutionInCallback, KITExceptionInvalidOperation {
+        device.getDeviceCallbacks().onInitTransaction(this);
+        device.setCurrentTransactionInitToNull();
     }
 
     /**
@@ -295,8 +308,7 @@
         setStatus(Status.ABORTED);
         setACC(0);
         setAID(null);
-        device.getDeviceCallbacks().onInitTransaction(this);
-        device.setCurrentTransactionInitToNull();
+        reportAndDetach();
     }
 
     void setDeviceStates(CopyOnWriteArrayList<Device.State> deviceStates) throws KITExceptionExecutionInCallback, KITExceptionInvalidOperation {
@@ -366,8 +378,8 @@
     }
 
     /**
-     * The order matters here. The first timer is scheduled before PENDING, so the setTimeout at
-     * the end of setStatus does nothing. oldVersion is set before setStatus reads it. The initial
+     * The order matters here. The first timer is scheduled before PENDING, which leaves the timer
+     * alone. oldVersion is set before setStatus reads it. The initial
      * states are then compared with an empty snapshot, so each one counts as new, and a device
      * already waiting for a request completes at once.
      */
